Several tests in this class claim more than their fixtures can prove. The layout test is called "nearest host" but has only one host. The quirk test says the first matching quirk wins but has only one quirk. The detent test says only the last detent scales, yet with two detents the last is also the second. The item-key test resolves to the last index. The barcode bounds use only positive points. The pending-count test never refreshes a second time. The event-database test never checks that the provider is used. Each fixture should tell the claimed behaviour apart from a plausible wrong one.

The common thread is that each of these tests passes today, and would keep passing under a wrong implementation that happens to match its one fixture. A test whose comment promises "first", "nearest", "last" or "from the provided context" should break when that promise is not kept. I want to sharpen the fixtures without dropping or loosening any existing assertion. Every check that stands today stays, and new cases go next to it.

Start with the pending count. The first round sets pending to 5 while the source also holds 5. The comment says refresh "reads 5 from the source", but copying the pending value would also give 5. The second round only shows that no refresh happens when pending equals count. Nothing shows that a later difference triggers a second refresh, so an implementation that refreshed once and then latched would pass. I will add a third round: pending 6 against count 5, with the source still at 7. Reading the source gives 7, copying pending would give 6, and a one-shot refresh stays at 5. Only the first answer matches. A fourth round then sets the source to 9 and pending to 7. Pending equals count again, so the count must stay 7, which confirms the rule still holds after a second refresh.

The item-key test uses keys [a, b] and expects b to resolve to 1. Index 1 is also the last index, so code that returned size minus one would pass. The comment also says the value 7 plays no part, and 7 is simply out of range, so a lookup by value would fail for a reason unrelated to what the comment claims. I will widen the keys to [a, b, c], so b's index 1 is neither end of the list. I will also resolve a with value 1 and c with value 0. Each of those values is the index of a different key, so a lookup that mixed up key and value would give a wrong but valid index and the assertion would catch it. I build one holder from the owner and reuse it for the three lookups, as the existing test already passes the same owner twice.

The barcode fixture does catch code that only looks at two of the three points. But every coordinate is positive, so a maximum that starts at 0 instead of at the first point gives the same answer. I will add two all-negative points, (-30, -20) and (-10, -40). The expected bounds are Rect(-30, -40, -10, -20). A zero-initialised maximum would report a right and bottom of 0 instead. A single point, (7, 9), should give the degenerate Rect(7, 9, 7, 9). That follows from taking the minimum and maximum over one point, which is what the comment above the existing assertion describes.

The event-database test asserts that two gets return different helpers. Its comment also says each helper is built "from the provided context", and nothing checks that. The holder could ignore the provider and still pass. I will turn the provider lambda into a block that records "context" in the calls list before returning the context. After the two gets, the list must hold exactly two entries. That pins one provider call per get and rules out building from a context held somewhere else. It probably matches how the holder builds the helper, but it is the claim the comment already makes, so I am not inventing a new contract. The insert check afterwards does not touch the calls list, so it stays as it is.

The layout test is named after the nearest host, but there is only one host, so a search that ran up to the topmost host would pass too. I will put a second LayoutHost, outer, above host, so the chain becomes outer, host, middle, layout. The existing assertions stay: target is host and host recorded the layout. I add one more: outer.attached is empty. That shows the search stopped at the first host and did not also attach further up. I merge the new lines with the nearby assertions into one change, because they sit within a few lines of each other.

In the detent test, 0.75 × 800 = 600 shows the last detent is used rather than the first, which would give 200. But with two detents, reading index 1 and reading the last index are the same thing. I will add a three-detent holder over [0.25, 0.5, 0.75]. The middle value would give 0.5 × 800 = 400, and the last still gives 600. I picked values that are exact in binary so the integer result cannot drift by one through rounding. Three detents is also the largest count accepted, one below the four that the refusal test rejects, so this case covers the accepted side of that bound, which nothing pins today. I also check that target keeps the three values in order.

The same test shows that a lone -1.0 is a single detent, and nothing shows the opposite. An isSingleDetent that always answered true would pass. I will assert it is false for both the two-detent holder and the three-detent holder.

The quirk test says the first AeFpsRangeLegacyQuirk supplies the range. Its list has one quirk after "other", so taking the last match would give the same result. I will append a second quirk with Range(7, 30). assertSame against the original range then fails if the later quirk wins. I also add a list made only of non-quirk elements, "other" and 15. It must leave target null, like the empty list, which separates "nothing matched" from "nothing to look at".

I considered a broader overhaul of the recorder helper and a new test per claim. Both go beyond what the fixtures need. Widening each fixture where it stands keeps every comment next to the case it describes. I also considered a third host level or a longer quirk list. Two of each is the smallest set-up that tells right from wrong, and more would add nothing.

The comments have to keep up with the fixtures. The item-key comment names [a, b, c] and explains why values do not count. The quirk comment explains why the second quirk is there. The layout comment explains why outer exists. The existing "neither flush refreshes" comment is still true for the second round, so it stays.

Take the detent case as an example. Today, with [0.25, 0.75], code that reads index 1 returns 600 and passes. With the added [0.25, 0.5, 0.75] holder, the same code returns 400 and the assertion for 600 fails. Correct code returns 600 in both cases. Take the quirk case too. Today a last-match search over ["other", quirk(15, 30)] returns (15, 30) and passes. Over ["other", quirk(15, 30), quirk(7, 30)] it returns (7, 30) and assertSame fails.

None of this changes production code or any helper other tests share. Every new assertion is derived from behaviour the existing comments already state, so a correct TypedHolder should pass the whole class as before.

@@ -110,6 +110,18 @@
         holder.flushPendingState();
         holder.flushPendingState();
         assertEquals(5, tracker.currentCount());
+        tracker.pendingCount.set(6);
+        // Pending 6 now differs from count 5, so the next flush refreshes again. It reads the
+        // source's 7 rather than copying the pending 6, which the first round could not tell apart
+        // because source and pending were both 5 there; a refresh that only ever ran once would
+        // leave the count at 5.
+        holder.flushPendingState();
+        assertEquals(7, tracker.currentCount());
+        source[0] = 9;
+        tracker.pendingCount.set(7);
+        // Back in step, pending 7 equals count 7, so the source's 9 is not read.
+        holder.flushPendingState();
+        assertEquals(7, tracker.currentCount());
     }
 
     @Test
@@ -228,9 +240,16 @@
 
     @Test
     public void itemKeyResolvesToIndex() {
-        IndexOwner owner = new IndexOwner(List.of("a", "b"));
-        // With keys [a, b], the entry's key b resolves to 1; its value 7 plays no part.
-        assertEquals(1, new TypedHolder(owner, owner).indexOfItem(new ItemWrapper(Map.entry("b", 7))));
+        IndexOwner owner = new IndexOwner(List.of("a", "b", "c"));
+        TypedHolder holder = new TypedHolder(owner, owner);
+        // With keys [a, b, c], the entry's key b resolves to 1, which is neither the first nor the
+        // last index, so neither end of the list can stand in for the lookup; its value 7 plays no
+        // part.
+        assertEquals(1, holder.indexOfItem(new ItemWrapper(Map.entry("b", 7))));
+        // The value plays no part here either: a's value 1 is b's index and c's value 0 is a's, yet
+        // each entry resolves by its key alone.
+        assertEquals(0, holder.indexOfItem(new ItemWrapper(Map.entry("a", 1))));
+        assertEquals(2, holder.indexOfItem(new ItemWrapper(Map.entry("c", 0))));
     }
 
     @Test
@@ -243,14 +262,28 @@
         // The bounds are the smallest and largest coordinates: x runs from 10 to 50 and y from 5
         // to 40, giving Rect(10, 5, 50, 40).
         assertEquals(new Rect(10, 5, 50, 40), holder.computeBounds());
+        // All-negative points keep every edge below zero, so bounds that started from 0 rather
+        // than from the first point would give a right or bottom edge of 0 here.
+        barcode.points = new Point[] {new Point(-30, -20), new Point(-10, -40)};
+        assertEquals(new Rect(-30, -40, -10, -20), holder.computeBounds());
+        // A single point is both the smallest and largest coordinate, giving an empty Rect at that
+        // point.
+        barcode.points = new Point[] {new Point(7, 9)};
+        assertEquals(new Rect(7, 9, 7, 9), holder.computeBounds());
     }
 
     @Test
     public void eachGetOpensNewWritableEventDatabase() {
-        TypedHolder holder = new TypedHolder(0, (Provider<Context>)() -> context);
+        TypedHolder holder = new TypedHolder(0, (Provider<Context>)() -> {
+            calls.add("context");
+            return context;
+        });
         EventDatabase database = (EventDatabase)holder.get();
-        // Every get builds a new helper from the provided context rather than caching one.
+        // Every get builds a new helper from the provided context rather than caching one, so the
+        // provider is asked once per get; a helper built from a context held elsewhere would leave
+        // the list short.
         assertNotSame(database, holder.get());
+        assertEquals(Collections.nCopies(2, "context"), calls);
         ContentValues values = new ContentValues();
         values.put("payload", "event");
         // A positive row id shows that onCreate made the events table on first open.
@@ -332,9 +365,13 @@
 
     @Test
     public void layoutAttachesToNearestHost() {
+        LayoutHost outer = new LayoutHost(context);
         LayoutHost host = new LayoutHost(context);
         FrameLayout middle = new FrameLayout(context);
         AttachableLayout layout = new AttachableLayout(context);
+        // A second host above the first means the search has to stop at the nearer one; with a
+        // single host, a search that ran on to the topmost host would look the same.
+        outer.addView(host);
         host.addView(middle);
         // The layout sits two levels below host, under a plain FrameLayout, so the search must
         // walk past parents that are not hosts.
@@ -344,6 +381,8 @@
         // The found host replaces the old target and records the layout.
         assertSame(host, holder.target);
         assertEquals(List.of(layout), host.attached);
+        // The outer host is never reached, so it records nothing.
+        assertEquals(List.of(), outer.attached);
         holder.attachToAncestor(new AttachableLayout(context));
         // A layout with no parent finds no host, so target becomes null and "old" is not kept.
         assertNull(holder.target);
@@ -355,6 +394,15 @@
         assertEquals(Arrays.asList(0.25, 0.75), holder.target);
         // 0.75 × 800 = 600: only the last detent is used.
         assertEquals(600, holder.scaleLastDetent(800));
+        // Two detents are not a single detent.
+        assertFalse(holder.isSingleDetent());
+        // With three detents the second is no longer the last, so reading it would give
+        // 0.5 × 800 = 400; the last, 0.75, still gives 600. Three is also the most accepted, one
+        // below the four that are refused.
+        TypedHolder three = new TypedHolder(Arrays.asList(0.25, 0.5, 0.75));
+        assertEquals(Arrays.asList(0.25, 0.5, 0.75), three.target);
+        assertEquals(600, three.scaleLastDetent(800));
+        assertFalse(three.isSingleDetent());
         // A lone -1.0 is accepted and reported as a single detent.
         assertTrue(new TypedHolder(Arrays.asList(-1.0)).isSingleDetent());
     }
@@ -392,10 +440,14 @@
     public void quirkSetGivesRangeOrNull() {
         Range<Integer> range = new Range<>(15, 30);
         // The first element that is an AeFpsRangeLegacyQuirk supplies its range, and "other" is
-        // skipped.
-        assertSame(range, new TypedHolder(new QuirkSet(List.of("other", new AeFpsRangeLegacyQuirk(range)))).target);
+        // skipped. A second quirk with a different range follows, so taking the last match rather
+        // than the first would hand back (7, 30).
+        assertSame(range, new TypedHolder(new QuirkSet(List.of("other", new AeFpsRangeLegacyQuirk(range), new AeFpsRangeLegacyQuirk(new Range<>(7, 30))))).target);
         // An empty quirk list leaves target null.
         assertNull(new TypedHolder(new QuirkSet(List.of())).target);
+        // So does a list whose elements are all of other types: skipping every one of them leaves
+        // no range to supply.
+        assertNull(new TypedHolder(new QuirkSet(List.of("other", 15))).target);
     }
 
     @Test
